Tapping "contact us" twice quickly can crash the about screen. Every tap starts a request that writes its reply into one shared field. If a later request fails and clears that field before the earlier success is handled on the main thread, the contact dialog reads null. Each request's reply should reach the dialog intact, whatever other requests are doing at the same time.

Today `doURL` starts a new thread on every tap of the contact button. That thread assigns the HTTP reply straight to the activity field `result`, then sends an empty message 0 or 1 to `handler`. The field's Javadoc says it is written before the handler is signalled and read only after message 1. That only holds while a single request is in flight. Nothing stops a second tap, so two workers can write the same field. The main thread reads it later, whenever message 1 is dequeued, which can be after both workers have run.

Take two quick taps. The first request returns "电话1邮箱2qq3" and the second fails. Worker one stores the reply and posts 1. Worker two overwrites `result` with null and posts 0. The handler then processes 1 and calls `showContactDialog`, whose first line calls `result.indexOf("邮箱")` on null and crashes the activity. If both requests succeed with different replies, both dialogs show whichever reply was written last. The first reply is lost, but at least nothing crashes.

The natural fix is to stop sharing state. Each worker keeps its reply in a local variable and attaches it to the success message with `handler.obtainMessage(1, reply).sendToTarget()`. The handler casts `msg.obj` back to String and hands it to `showContactDialog`, which takes the reply as a parameter. I name the parameter `result` so the parsing body can stay as it is: the order check, the three substrings and the "qq" to "QQ" replacement. The field and its Javadoc go away because nothing else reads it. It is private, so no caller is affected, and the Robolectric setup in the settings test only builds the activity.

I also considered disabling the button while a request runs. That would avoid overlap, but it changes what the user sees and needs re-enabling on every path, including when the activity finishes. It would also still leave a field that can be read out of step with its message. Passing the value inside the message ties each reply to its own signal, and that is what the handler already assumes. Failure still sends an empty message 0 and shows the same toast. The `isFinishing()` guard stays in front of the dialog. The header comment at the top of the class says the reply is stored in `result`, so it needs to say instead that the reply travels with message 1.

With the new code, the two-tap case gives message 1 carrying "电话1邮箱2qq3", so the dialog shows "电话1", "邮箱2" and "QQ3", and then message 0 shows the connection toast. Two successful replies each produce a dialog with their own text. A test should fire a failing request right after a successful one and check that the dialog opens with the successful text and the activity does not crash. It should also check that a single successful reply still parses into the same three lines.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a back button and a contact button that fetches contact details from
- * the server. doURL runs the request on a background thread, stores the reply in result, and
- * signals handler with 0 for failure or 1 for success. On the main thread, handler either shows a
- * connection-error toast or calls showContactDialog, which splits result into three lines for a
- * dialog. MobileProbe receives the create, resume and pause events.
+ * the server. doURL runs the request on a background thread and signals handler with 0 for failure
+ * or with 1 carrying that request's reply for success. On the main thread, handler either shows a
+ * connection-error toast or passes the reply to showContactDialog, which splits it into three lines
+ * for a dialog. MobileProbe receives the create, resume and pause events.
  */
 package com.zalrolio.activity;
 
@@ -33,11 +33,6 @@
 	private Button rightBtn;
 	private TextView txt_aboutus_jieshao;
 	private Button btn_contactUs;
-	/**
-	 * Written by the worker thread before handler is signalled; read only by showContactDialog
-	 * after message 1.
-	 */
-	private String result;
 	private AlertDialog.Builder customAlertDialog;
 
 	private Handler handler = new Handler() {
@@ -49,7 +44,7 @@
 			case 1:
 				// Skips the dialog if the activity is already finishing when the reply arrives.
 				if (!isFinishing()) {
-					showContactDialog();
+					showContactDialog((String) msg.obj);
 				}
 				break;
 			default:
@@ -111,18 +106,20 @@
 			@Override
 			public void run() {
 				String url = ConstData.BASE_URL + "phone/contactway!getContactway.do";
-				result = HttpUtil.queryStringForPost(url, null, 2);
+				// Kept local to this request and sent with the message, so another tap cannot
+				// replace or clear the reply before the handler reads it.
+				String reply = HttpUtil.queryStringForPost(url, null, 2);
 				
-				if (result == null) {
+				if (reply == null) {
 					handler.sendEmptyMessage(0);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, reply).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	private void showContactDialog() {
+	private void showContactDialog(String result) {
 		// Rejects replies without "邮箱", or with "qq" before it. This also covers a missing "qq",
 		// because indexOf then returns -1. The substring calls below rely on this order.
 		if (result.indexOf("邮箱") < 0 || result.indexOf("qq") < result.indexOf("邮箱")) {
